When something on the home feed fails, the error message appears and then stays over the screen until the user taps it. Nothing tells them a tap is needed, so an old failure can sit there indefinitely. The message should go away by itself after about six seconds, with a tap still closing it sooner. Time spent away from the home screen should not count, so nobody comes back to find a message gone unread. A new error must get its full time, even when it arrives just as an earlier message is closing.

The error callback handed to the feed adapter writes the event's text into the `text` view inside `homeContainer`, installs a click listener, fades the panel in over 700 ms and makes it visible. The only route back to hidden is that click listener. Without a tap, no code in the callback ever takes the panel down, and a message about a momentary failure outlives the failure for as long as the view exists.

The tap path has a weakness that matters more once hiding is automatic. It fades the panel out over 700 ms and posts an anonymous lambda on a fresh `Handler` that sets the view to GONE after 1000 ms. Nobody keeps a reference to that lambda, so it cannot be cancelled. Suppose message A is tapped at T and message B arrives at T+600. B is written into the same panel and faded in, and at T+1000 the leftover lambda from A hides it, 400 ms after it appeared. Adding a timer in the same fire-and-forget style would make such collisions more common.

So I want two named tasks on the fragment's existing `handler`: one that starts the fade-out when the time is up, and one that sets the panel to GONE when the fade is finished. Because they are fields, each can be removed by reference without touching the list fade-in that shares the handler. That rules out `removeCallbacksAndMessages(null)`, which would sweep the list fade-in away as well. The comment on `handler` has to mention the second use.

With the new lines, the same sequence goes differently. The tap at T clears the showing flag, starts the fade and posts the GONE task for T+1000. When B arrives at T+600, showing it first removes both pending tasks, so nothing fires at T+1000. If the fragment is resumed, B's own countdown is posted for T+6600, and the panel reaches GONE at T+7600 if the user does nothing. For a single untouched message shown at T, the old lines leave it up forever; the new ones begin the fade at T+6000 and finish at T+7000.

The countdown should only run while the user can plausibly be reading. I tie it to resume and pause: `onResume` posts the hide task if a message is showing, and `onPause` removes it. A message shown at T with the screen paused at T+2000 is therefore still there on return, and gets a full 6000 ms from that point. I prefer restarting to storing the remaining time, since someone returning to the screen probably has to read the message again, and it avoids another timestamp field.

An error can also arrive while the fragment is paused, probably from a request that was already in flight. Posting the countdown unconditionally would let it expire in the background, so it starts only when `isResumed()` is true; otherwise the next `onResume` starts it. The fade-out's GONE task is deliberately left alone by `onPause`: once a message has been dismissed, it should finish disappearing whether or not the screen is in front.

The `errorShowing` flag is needed because visibility is not a good enough signal. During the fade the view is still VISIBLE although the message is already dismissed, and a quick pause and resume in that window would otherwise start a pointless countdown. The flag also makes hiding idempotent: a second tap during the fade now does nothing, where today it restarts the fade and posts another GONE. It is reset in `onCreateView`, next to where `feedAdapter` is cleared, because a freshly inflated panel carries no message from the previous view.

One language detail shapes the field initialisers. `binding` is declared further down the class, and a lambda in an initialiser may not refer to a later field by its simple name, so the GONE task goes through `this.binding`. That also means the binding is looked up when the task runs, not when it is created. I leave the `setText` call in the callback itself, since that is where the event is at hand, and move only the panel handling into methods.

Nothing changes for the rest of the program. `NavigationActivity` still creates the fragment with its no-argument constructor and uses `getCoachViewModel()`, and the new members are all private apart from the `onPause` override. The fade lengths of 700 ms and the 1000 ms wait before GONE stay as they are. The comment above the adapter has to describe both ways the message closes.

Tests should drive the main looper's clock. They should pin that an untouched message is still visible just before 6000 ms and GONE after 7000 ms, and that a tap hides it 1000 ms later with no second hide. A message arriving 600 ms after a tap must survive past the old GONE moment. Pausing for longer than six seconds and resuming must leave the message up with a fresh countdown, and an error delivered while paused must wait for the resume.

@@ -67,9 +67,20 @@
    */
   private long lastRefreshTime;
   /**
-   * Runs the delayed list fade-in after the first cards emission.
+   * Runs the delayed list fade-in after the first cards emission, and the two error panel tasks.
    */
   private Handler handler = new Handler();
+  /**
+   * How long an untouched error message stays up while the fragment is resumed.
+   */
+  private static final long ERROR_VISIBLE_MS = 6000;
+  private final Runnable errorHideTask = this::hideErrorPanel;
+  private final Runnable errorGoneTask =
+      () -> this.binding.homeContainer.setVisibility(View.GONE);
+  /**
+   * True from the moment an error message is shown until its fade-out starts.
+   */
+  private boolean errorShowing;
   private HomeViewModel viewModel;
   private CoachCardsViewModel coachViewModel;
   private LiveData<List<CardsItem>> cardsLiveData;
@@ -138,6 +149,8 @@
     }
     // A new view needs the feed built again on its own binding.
     feedAdapter = null;
+    // An error message shown on the previous view is not carried over.
+    errorShowing = false;
     // Inflates home_fragment without attaching it to the container; the fragment manager adds the
     // returned root.
     binding = (ResumeSessionBinding) DataBindingUtil
@@ -159,6 +172,16 @@
   @Override
   public void onResume() {
     super.onResume();
+    // onPause stopped the countdown, so a message still showing gets its full time again.
+    if (errorShowing) {
+      handler.postDelayed(errorHideTask, ERROR_VISIBLE_MS);
+    }
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    handler.removeCallbacks(errorHideTask);
   }
 
   @Override
@@ -287,7 +310,7 @@
           RecyclerView feedView = binding.getRoot().findViewById(R.id.recycle_view);
           feedView.addOnScrollListener(new FeedScrollListener(this));
           // The bundle callback does nothing. The error callback shows the event's text in
-          // homeContainer; a tap fades it out over 700 ms and sets it GONE at 1000 ms.
+          // homeContainer, which closes on a tap or after ERROR_VISIBLE_MS.
           feedAdapter = new HomeFeedAdapter(this,
               viewModel,
               chatListener,
@@ -297,14 +320,9 @@
               coachViewModel,
               cardListener,
               event -> {
-                View view = binding.homeContainer;
-                ((TextView) view.findViewById(R.id.text)).setText(event.getErrorText());
-                view.setOnClickListener(v -> {
-                  AppUtils.fadeOut(view, 700);
-                  new Handler().postDelayed(() -> view.setVisibility(View.GONE), 1000);
-                });
-                AppUtils.fadeIn(view, 700);
-                view.setVisibility(View.VISIBLE);
+                TextView errorText = binding.homeContainer.findViewById(R.id.text);
+                errorText.setText(event.getErrorText());
+                showErrorPanel();
               });
 
           binding.setAdapter(feedAdapter);
@@ -313,6 +331,38 @@
           // NumberFormatException.
           coachViewModel.getBadgeText().observe(getViewLifecycleOwner(), (value) -> feedAdapter.setSelectedTab(Integer.valueOf(value)));
         });
+  }
+
+  /**
+   * Fades in the error panel. The countdown starts here only when the fragment is resumed;
+   * otherwise onResume starts it.
+   */
+  private void showErrorPanel() {
+    // Tasks left from an earlier message must not hide this one.
+    handler.removeCallbacks(errorHideTask);
+    handler.removeCallbacks(errorGoneTask);
+    errorShowing = true;
+    View view = binding.homeContainer;
+    view.setOnClickListener(v -> hideErrorPanel());
+    AppUtils.fadeIn(view, 700);
+    view.setVisibility(View.VISIBLE);
+    if (isResumed()) {
+      handler.postDelayed(errorHideTask, ERROR_VISIBLE_MS);
+    }
+  }
+
+  /**
+   * Fades the error panel out over 700 ms and sets it GONE at 1000 ms. Does nothing when the
+   * message is already on its way out.
+   */
+  private void hideErrorPanel() {
+    if (!errorShowing) {
+      return;
+    }
+    errorShowing = false;
+    handler.removeCallbacks(errorHideTask);
+    AppUtils.fadeOut(binding.homeContainer, 700);
+    handler.postDelayed(errorGoneTask, 1000);
   }
 
   /**
